The watch notification check opens the screen once per test and looks only at the first file in what the home screen receives. A home screen handed extra files would still pass, and nothing covers a user who taps a second watch notification in the same run of the app, where state kept from the first tap could spoil the result. We want the check to insist that exactly one file arrives for one tapped file, and to cover a second tap that leads to a home screen of its own with the same flag and ids. Every existing check must remain.

The present test is one straight run. It builds the tapped intent, launches WatchNotificationActivity from it, waits until the application has a started activity to hand over, and then reads that intent. It checks that the target is BasePhoneActivity, that isFromWatchNotification is true, and that the first object in the payload carries the expected ids. That covers the happy path, but it leaves two gaps that matter for a screen whose whole purpose is to carry one file from a notification to the home screen.

The first gap is the payload itself. It is parsed as a JSON array and get(0) is taken straight away, so the length of the array is never looked at. Suppose the home intent arrives with two objects, the right file first and an unrelated or repeated one behind it. Under the present lines the first object has project_id 2001$$p7x2, the comparison succeeds and the second object goes unnoticed. The tapped payload holds a single object, so a single object is what the home screen should be given.

The second gap is repetition. People tap more than one notification while the process is alive, and a screen that signs in and rewrites ids is a natural place for something to linger between launches: a flag saying the work is done, or a payload kept from last time. The present test launches the screen once, so a version that opens the home screen on the first tap and does nothing on the second passes it. A test that taps twice and holds both results to the same standard closes that.

Writing the second case by copying the body would double the intent, the wait and the assertions, and the copies would drift. The body already falls into three steps, so I give each its own private static method: building the tapped intent, opening the screen and waiting for what it starts, and checking the resulting home intent. The existing test becomes those steps once and the new one uses them twice. Its name and its checks stay, with the count added in the shared step so both tests benefit from it.

The count goes right after parsing and before the first object is taken. With the two-object payload above, the new lines stop at the size comparison, expecting 1 and finding 2. With an empty array the present code fails inside get(0) with an index exception, while the new code fails on the comparison of 1 with 0, which says more plainly what went wrong. With one object whose project_id is 2001$$p7x2, the size check passes and the id comparison goes on as before.

The second tap has one trap. The wait takes whatever started activity is next in the application's queue, so if the first tap had queued two home screens, the second wait could be satisfied by the leftover, and the test would pass without the second tap doing anything. Between the taps I therefore ask for the next started activity and require null. After that, the intent the second wait finds does not come from a backlog already queued at that moment. This also pins down that one tap has not queued a second screen by then, although something started later on a background thread could still slip past it.

I considered making the second tap about a different file, which would tell the two results apart by their content. That needs another set of ids the local server knows, and I would have to check which ones it has before relying on them. The emptiness check gives the separation I need without new data. I also leave a payload with several tapped files and the listing variant alone, since what the screen should do with them has to be settled first.

Each tap gets a freshly built intent, because the launched screen may alter the extras of the one it is given. Reusing one object could feed already lengthened ids into the second launch, and the test would then measure its own setup. On a device a second notification brings its own plain ids, so building anew is also closer to real use.

The opening comment says the check looks at the flag and the ids, which would no longer be the whole story, so it has to mention the number of files and the second tap. The screen most likely meets both expectations already, since signing in happens on each opening and one file goes in, but that still has to be confirmed by running the tests. If either fails, it points at a fault in the screen that the single pass was hiding.

@@ -2,12 +2,14 @@
  * Checks that opening the watch notification screen with a tapped notification's extras leads,
  * after signing in against a local server, to the phone home screen carrying the watched file. The
  * server is started and the session signed in before each test, and stopped after it, so every
- * test runs against its own server. The check looks at the home intent's flag and at the ids
- * inside its JSON payload.
+ * test runs against its own server. The check looks at the home intent's flag, at the number of
+ * files in its JSON payload and at the ids inside it. A second tap in the same session is held to
+ * the same check.
  */
 package com.fennorio.adoddle.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.fennorio.adoddle.StandInSession;
 import com.fennorio.adoddle.phone.activities.BasePhoneActivity;
 import com.fennorio.standin.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,11 +51,28 @@
 
     @Test
     public void theWatchedFileReachesTheHomeScreenWithTheIdsTheAppUses() throws Exception {
+        assertCarriesTheWatchedFile(homeOpenedBy(tappedNotification()));
+    }
+
+    @Test
+    public void aSecondTapReachesAHomeScreenOfItsOwn() throws Exception {
+        assertCarriesTheWatchedFile(homeOpenedBy(tappedNotification()));
+        // Nothing may be left in the queue, or the second wait could be answered by the first tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCarriesTheWatchedFile(homeOpenedBy(tappedNotification()));
+    }
+
+    /** A fresh intent for each tap, so that no launch sees extras an earlier one has touched. */
+    private static Intent tappedNotification() {
         // as WatchNotificationHelper puts it in the notification's intent
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), WatchNotificationActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WatchNotificationActivity.class)
                 .putExtra("watchNotificationPayLoad", "[{\"id\":77,\"project_id\":\"2001\",\"folder_id\":\"4001\","
                         + "\"revision_id\":\"5002\",\"upload_filename\":\"door-schedule.txt\"}]")
                 .putExtra("isForListing", false).putExtra("revisionIds", "5002");
+    }
+
+    /** Opens the screen from the tapped intent and waits for the activity it starts. */
+    private static Intent homeOpenedBy(Intent tapped) throws Exception {
         // Only the screen's startup is needed; its effect is observed through the activities it
         // starts.
         Robolectric.buildActivity(WatchNotificationActivity.class, tapped).setup();
@@ -60,11 +80,18 @@
         // The one-element array lets the lambda keep the started intent it finds, so it can be
         // inspected once the wait returns true.
         assertTrue(StandInSession.await(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(BasePhoneActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(home[0].getBooleanExtra("isFromWatchNotification", false));
+        return home[0];
+    }
+
+    /** Checks that the intent opens the phone home screen on the tapped file and on no other. */
+    private static void assertCarriesTheWatchedFile(Intent home) {
+        assertEquals(BasePhoneActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFromWatchNotification", false));
         // The extra is read under the key as spelled here, which differs from the key on the
-        // tapped intent; its value is a JSON array whose first object is the file.
-        JsonObject file = JsonParser.parseString(home[0].getStringExtra("wathcNotificationPayLoad")).getAsJsonArray().get(0).getAsJsonObject();
+        // tapped intent; its value is a JSON array whose only object is the file.
+        JsonArray files = JsonParser.parseString(home.getStringExtra("wathcNotificationPayLoad")).getAsJsonArray();
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
         // Each plain id from the tapped payload is expected to come back in the longer form given
         // here.
         assertEquals("2001$$p7x2", file.get("project_id").getAsString());
